The floating player closes whenever any HomeTabActivity is destroyed, even if the home screen is not really going away. Rotating the device on the home tab, or opening a fresh home screen while an older one is still being torn down, ends the window and cuts off whatever the user was watching. The window should close only when the last known home screen is gone for good. A home screen that is merely being recreated, or that leaves another one behind, should not close it. Leaving home for real must still close the window as it does today.

The destroy callback asks one question: is the simple class name of the destroyed activity HomeTabActivity? If it is, the callback tells FloatWindowManager to dismiss. That treats the end of one instance as the end of the home screen, and on Android these are different events. An instance can be destroyed because the system is about to rebuild it, or because a newer instance has already taken its place. In both cases the user still has a home screen, yet the window closes.

Take a rotation first. Suppose the home activity does not handle the orientation change itself, so the platform destroys instance A and builds instance B. Under the present lines A arrives in onActivityDestroyed, its simple name matches, and dismiss() runs before B is even created. Now take a second launch: B is resumed on top, and then the old A is destroyed. The name matches again and dismiss() runs, this time while B is already in front of the user. Nothing in the callback separates these from the user really leaving home.

The two cases need two different signals. For recreation the platform gives the answer directly: isChangingConfigurations() is true on an instance being destroyed in order to be rebuilt. Counting instances cannot replace that, because the old one is destroyed before the new one exists, so at that moment no other home is known. For replacement the flag is no help, since the old instance is simply finished. There I need to know whether another home instance is still alive, which means remembering the ones seen so far.

I record home instances in onActivityResumed, which already singles out HomeTabActivity, and drop them in onActivityDestroyed. In the replacement case the new home is normally resumed before the old one is destroyed, so it is recorded in time. With the new lines, the sequence resume A, resume B, destroy A leaves B in the set, the set is not empty, and the window stays. Destroying B afterwards with no configuration change empties the set and dismisses. In the rotation case A is removed, the flag is true, and dismiss() is skipped; B is recorded once it resumes.

The set has to be static. PkFloatingWindow registers a new ActivityLifecycleWatcher with the application, so several watchers are probably alive at once if more than one window is constructed over time. With a set per watcher, one registered after B resumed would know nothing of B and would dismiss when A goes, whatever the older watchers had concluded. Sharing the set makes them agree. Adding or removing the same activity twice is harmless, and when the last home goes each watcher calls dismiss(), just as each does now. A static collection of activities is an obvious way to leak them, so the keys are held weakly; the explicit removal on destroy does the real work. Lifecycle callbacks arrive on the main thread, so no locking is needed.

A watcher registered after home was resumed may not have that instance in the set. That is safe for the ordinary case: the destroyed activity is recognised by its name, not by having been recorded, so destroying a lone unrecorded home still finds an empty set and dismisses. The remaining gap is a surviving home that was never seen to resume; the window then closes, which is what happens today.

I considered keeping the window whenever isFinishing() is false, which would also cover an instance the system reclaims in the background. I am leaving that out. Nothing guarantees that such a home comes back, and a window whose owner never returns is worse than one that closes early. A reclaimed last home therefore still closes the window.

The home test is now needed in two callbacks, so it moves into one small helper with the name held in a constant. Matching stays by simple class name, so a class of that name in any package still counts as home. The condition that clears the float-shown flag and dismisses dialogs keeps its meaning. The opening comment says that destroying HomeTabActivity closes the window, which stops being true as written, so it has to be reworded too.

Tests should pin down five sequences against dismiss(): a lone home destroyed normally dismisses; a home destroyed while changing configurations does not; an old home destroyed after a newer one resumed does not, and destroying the newer one then does; a home never seen to resume still dismisses; and destroying any other activity never does. Because the set is shared, each test has to destroy the homes it resumed. It also remains to be checked on a device that the window's own view copes with a rotation it previously never outlived on the home tab.

@@ -4,7 +4,9 @@
  * activity's simple class name is in the excluded list; in that case the window is hidden and
  * playback paused. Stopping while the app is in the background hides the window but leaves
  * playback running. HomeTabActivity is handled specially: resuming it after the window's first
- * showing clears that flag and dismisses dialogs, and destroying it closes the window.
+ * showing clears that flag and dismisses dialogs, and destroying the last known instance closes the
+ * window. An instance that is only being recreated, or that leaves another one behind, does not
+ * close it.
  */
 package com.valvivio.video.view.floatwindow;
 
@@ -18,7 +20,10 @@
 import lib.platform.common.base.BaseLifecycleCallbacks;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ActivityLifecycleWatcher extends BaseLifecycleCallbacks {
 
@@ -28,14 +33,44 @@
      */
     private static final List<String> excludedActivities = Arrays.asList("TrendsVideoActivity", "StartLivingSettingActivity");
 
+    private static final String HOME_ACTIVITY = "HomeTabActivity";
+
+    /**
+     * Home instances that have been resumed and not yet destroyed. Shared by all watchers, because
+     * one that is registered late has missed earlier resumes. Held weakly so that no activity is
+     * kept alive from here.
+     */
+    private static final Set<Activity> liveHomes =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Activities are matched by simple class name (HomeTabActivity, not built yet, by its name),
-        // so any class with the same simple name as HomeTabActivity also closes the window here.
-        if (TextUtils.equals(activity.getClass().getSimpleName(), "HomeTabActivity")){
+        if (!isHome(activity)){
+            return;
+        }
+        liveHomes.remove(activity);
+        if (isHomeGone(activity)){
             FloatWindowManager.getInstance().dismiss();
         }
+    }
+
+    /**
+     * Matches by simple class name, so any class named like HomeTabActivity counts as home.
+     */
+    private static boolean isHome(Activity activity) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), HOME_ACTIVITY);
+    }
+
+    /**
+     * Whether the destroyed home instance, already removed from liveHomes, was the last one.
+     */
+    private static boolean isHomeGone(Activity destroyedHome) {
+        // The old instance is destroyed before its replacement exists, so liveHomes cannot tell.
+        if (destroyedHome.isChangingConfigurations()){
+            return false;
+        }
+        return liveHomes.isEmpty();
     }
 
     @Override
@@ -48,9 +83,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         String simpleName = activity.getClass().getSimpleName();
+        boolean home = isHome(activity);
+        if (home){
+            liveHomes.add(activity);
+        }
         // isFloatShown is true only after the first direct show in tryShowFloat, and hasShown is
         // never reset, so this dialog dismissal runs at most once for the manager's lifetime.
-        if (TextUtils.equals(simpleName, "HomeTabActivity")&&FloatWindowManager.getInstance().isFloatShown()){
+        if (home&&FloatWindowManager.getInstance().isFloatShown()){
             FloatWindowManager.getInstance().clearFloatShown();
             DialogUtils.dismissDialogs((Context) activity);
         }
